The transfer success content assumes there is always enough height for the backdrop, the footer caption and both action buttons. In landscape, in split screen or with a large font size there may not be, and then the buttons at the bottom are squeezed or cut off with no way to reach them.

On a short window both buttons should stay visible and usable, while the amount, recipient and caption above them can be scrolled into view. When everything fits, the screen should look as it does today, and it should still work inside a parent that scrolls.

The content is a single Column holding a SheetSpacer, the SuccessfulP2pTransfer backdrop, the footer caption and then ActionButtons. Nothing in it scrolls and no child carries a weight. A Column measures such children in order and offers each one only the height the earlier ones have left over. The last children therefore pay for any shortage, and here those are the buttons, the only part of this content the user is meant to act on.

A worked example makes this concrete. Take a window offering 360dp, and assume for illustration that the spacer needs 16dp, the backdrop and caption together 300dp, and the buttons with their padding 130dp, with no navigation bar inset. The total is 446dp. Today the spacer and summary use 316dp first, which leaves 44dp for buttons that want 130dp. The shortage of 86dp falls entirely on them, and no gesture brings them back. A larger font scale makes it worse, because the caption wraps onto more lines and takes its extra height from the same place.

The simplest answer would be to make the whole Column scroll. Everything would become reachable, but on a short window the buttons would start below the fold, and someone who has just sent money would have to discover that the screen moves before they could leave it. I prefer to keep the buttons fixed and let the part above them give way. The amount and recipient still open at the top of the scrolling area, so the most important information stays first.

To get there I group the backdrop and caption in an inner Column that has a weight and a vertical scroll. A weighted child is measured after its unweighted siblings, so the spacer and the buttons get their full height first and the summary receives the rest. In the example the summary gets 360 minus 16 minus 130, which is 214dp, and its 300dp of content scrolls over the missing 86dp. The buttons keep their 130dp.

The weight must use fill = false. With the default, the summary would stretch to take all remaining height, and a host that wraps its content, such as a bottom sheet, would suddenly grow to its maximum. With fill = false the summary is only as tall as its content when there is room. If the window offers 700dp, the same assumed sizes give 446dp both today and afterwards, with the buttons directly under the caption and nothing to scroll.

Unbounded height needs separate care. If the host already scrolls vertically, the maximum height it passes down is infinite. The present Column copes with that, but a vertical scroll measured with infinite height throws, and a weight has no finite remainder to share out. I don't want to break such a host, so the content has to know which case it is in. BoxWithConstraints gives that through constraints.hasBoundedHeight. When the height is unbounded, the inner Column gets a plain Modifier and everything is laid out in full, which is right because the host can scroll to all of it.

Wrapping in BoxWithConstraints must not itself alter the layout. By default it drops the minimum constraints for its child, so a host that forces a minimum size would see the outer Column measured differently from today. Passing propagateMinConstraints = true hands the incoming minimum on. The one cost I accept is that BoxWithConstraints composes during measurement and does not support intrinsic measurements. A host that sizes this content with IntrinsicSize would fail, which is unlikely for a full success screen but should be checked along with the caller.

The inner Column repeats the centred horizontal alignment, because the backdrop now takes its alignment from there instead of from the outer Column. The caption keeps its full width, its padding and its centred text. ActionButtons stays a direct child of the outer Column, so the remark that its buttons join that Column remains true. I should also confirm that SuccessfulP2pTransfer has no vertical scroll of its own, since it will now be measured with unlimited height; it is probably a static backdrop.

The scroll position comes from rememberScrollState, so the statement at the top of the file that the composables hold no state stops being accurate and has to be reworded. It is purely local interface state that survives recreation such as a rotation. No parameter is added or renamed, the strings pass through as before, and a null name or phone number is still forwarded untouched, so callers have nothing to adapt.

A Compose test should host the content in a box of limited height and check that both buttons are displayed and clickable, and that the caption can be reached by scrolling. A second should use a generous height and check that the content's height equals the sum of its parts, which guards the fill = false choice. A third should place it inside a vertically scrolling parent and check that it composes without throwing and that the amount is still shown. One limit remains: in a window shorter than the buttons themselves the summary shrinks to nothing, and I accept that as too small to serve well.

@@ -1,16 +1,20 @@
 /*
  * Shows the success screen after a peer-to-peer transfer: a success backdrop with the amount and
- * recipient, a centred footer caption, then two action buttons. The composables hold no state.
+ * recipient, a centred footer caption, then two action buttons. The only state held here is the
+ * scroll position of the backdrop and caption, used when the window is too short for everything.
  * They pass the strings through and hand both click lambdas down to ActionButtons without calling
  * them.
  */
 package com.lantevex.yassirfinancialservices.screen.p2ptransactionconfirmation.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +32,9 @@
 /**
  * Name and phone number may be null and are forwarded as they are; how a missing value is drawn is
  * left to SuccessfulP2pTransfer.
+ *
+ * When the height is too small for everything, the backdrop and caption scroll while the buttons
+ * stay in view below them.
  */
 @Composable
 internal fun P2PTransactionConfirmationContent(
@@ -36,7 +43,10 @@
     phoneNumber: String?,
     onGoHomeClick: () -> Unit,
     onTransactionDetailsClick: () -> Unit,
-) {
+) = BoxWithConstraints(propagateMinConstraints = true) {
+    // A parent that scrolls by itself offers unbounded height. Neither weight nor verticalScroll
+    // works there, and nothing is cut off either, so the content is then laid out in full.
+    val isHeightBounded = constraints.hasBoundedHeight
     // navigationBarsPadding keeps the bottom buttons clear of the system navigation bar.
     Column(
         modifier = Modifier
@@ -46,22 +56,35 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         SheetSpacer()
-        SuccessfulP2pTransfer(
-            amount = amount,
-            name = name,
-            formattedPhone = phoneNumber
-        )
-        // Full width together with TextAlign.Center centres every wrapped line across the column,
-        // inset by spacing.l on all sides.
-        Text(
-            text = stringResource(R.string.p2p_status_success_footer),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(MelrivoTheme.spacing.l),
-            style = MelrivoTheme.typography.captionLargeRegular,
-            color = MelrivoTheme.colors.labelNeutralAlternative,
-            textAlign = TextAlign.Center
-        )
+        // The weight leaves the buttons their full height first. fill = false keeps this part as
+        // tall as its content when everything fits, so the buttons follow the caption directly.
+        Column(
+            modifier = if (isHeightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SuccessfulP2pTransfer(
+                amount = amount,
+                name = name,
+                formattedPhone = phoneNumber
+            )
+            // Full width together with TextAlign.Center centres every wrapped line across the
+            // column, inset by spacing.l on all sides.
+            Text(
+                text = stringResource(R.string.p2p_status_success_footer),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(MelrivoTheme.spacing.l),
+                style = MelrivoTheme.typography.captionLargeRegular,
+                color = MelrivoTheme.colors.labelNeutralAlternative,
+                textAlign = TextAlign.Center
+            )
+        }
         // ActionButtons adds no layout of its own, so its buttons join this Column and inherit its
         // centred alignment.
         ActionButtons(
